Classes that run an hour or longer show their duration only in minutes and seconds in the course list, so a long lesson reads like 75:05. Show hours as well, on screen and in the spoken description, so learners can judge the length at a glance. Shorter classes should read as they do now.

The duration view is filled from totalTime, a number of seconds, whenever that is above zero. The present code divides it by 60 for min and takes the remainder for sec, and nothing caps min. A class of 4505 seconds therefore shows 75:05 and is described as 时长:75分05秒. Both are correct, but the reader has to convert them, and 75:05 is easy to misread as something other than an hour and a quarter.

I split off whole hours first and let min hold only what remains of the last hour. When there is at least one hour, the text takes the h:mm:ss form and the description gains 小时. Always showing an hour field would be simpler, but it would turn 2:05 into 0:02:05 for short classes, which is noise and a change nobody needs. So the hour form applies only when hour is above zero, and the other branch keeps the two existing assignments.

Minutes need padding once hours stand in front of them. 3725 seconds shows 62:05 today and has to become 1:02:05, because 1:2:05 would look broken. In the description I leave min unpadded, giving 时长:1小时2分05秒, since minutes are spoken without a leading zero today; seconds keep the padding they already have. For 125 seconds hour is 0 and min is still 2, so the view stays at 2:05.

The boundary is what a test should pin down: 3599 stays 59:59, while 3600 moves from 60:00 to 1:00:00. It should also cover 3725 for the padded minutes, and check the description next to the text in each case. The comment about the compact m:ss form has to mention the longer form too. The hour form is a little wider than the old text, so it is worth checking that the row layout leaves enough room for it.

@@ -47,17 +47,25 @@
         // is 5, which is padded to "05", so the view shows 2:05.
         if (trainingClass.totalTime.toInt() > 0) {
             timeTextView.visibility = View.VISIBLE
-            val min = trainingClass.totalTime.toInt() / 60
+            val hour = trainingClass.totalTime.toInt() / 3600
+            val min = trainingClass.totalTime.toInt() % 3600 / 60
             val sec = trainingClass.totalTime.toInt() % 60
             val secString = if (sec < 10) {
                 "0" + sec
             } else {
                 sec.toString()
             }
-            // The spoken description gives minutes and seconds as separate words, while the view
-            // shows the compact m:ss form.
-            timeTextView.contentDescription = "时长:" + min.toString() + "分" + secString + "秒"
-            timeTextView.text = min.toString() + ":" + secString
+            // The spoken description gives each unit as a separate word, while the view shows the
+            // compact m:ss form, or h:mm:ss from one hour on. 3725 seconds shows 1:02:05.
+            if (hour > 0) {
+                val minString = if (min < 10) "0" + min else min.toString()
+                timeTextView.contentDescription =
+                    "时长:" + hour.toString() + "小时" + min.toString() + "分" + secString + "秒"
+                timeTextView.text = hour.toString() + ":" + minString + ":" + secString
+            } else {
+                timeTextView.contentDescription = "时长:" + min.toString() + "分" + secString + "秒"
+                timeTextView.text = min.toString() + ":" + secString
+            }
         } else {
             timeTextView.visibility = View.GONE
         }
